The current and the simulated profitability forecasts each spell out the same request in full, although they differ only in the self-consumption quota. A tariff or input corrected in one place can easily be missed in the other, and the two results would then no longer be comparable. Describe the forecast request once and use it for both. Requests, their order and results must stay as they are.

The calculation requests two forecasts through useCases.configRepository.fetchForecast. Each time it reads the tariffs from todaySavingsUseCase, lowercases the session country with Locale.ROOT, and passes generation, consumption, a quota, the two tariffs and the self-consumption tariff. Six of the seven arguments are built by the same expressions in both places. Only the quota differs: getSelfConsumptionQuota() for the current forecast and getSimulatedSelfConsumptionQuota() for the simulated one. A reader has to compare two long argument lists to discover that, and the comment on the second call exists mainly to explain it. The duplication matters because the comparison only makes sense if all the other inputs are built alike.

I put the request into a local suspend function, forecastProfitability, directly before its first use. It takes a simulated flag that selects the quota. Being local, it can use the simulation object already in scope, so both forecasts keep reading from the same instance. A function outside this block would have to receive that object or look it up again. I considered passing the quota itself as the parameter, but then the quota would be read before the tariffs, whereas today the tariffs are read first. With the flag, the quota is still read at its old position in the argument list. Named arguments at the two calls keep the Boolean readable.

The tariff read needs care. The present code deliberately reads the tariffs again before the second forecast, and its comment says so. Therefore getTariffs() belongs inside the function, not in a value shared by both calls. The cast to Outcome<Profitability> moves inside as well and becomes the declared return type, so the is SuccessOutcome branches can go on using profitability.value. The second call stays inside the check that outcome is not a Failure, so a failed first forecast still prevents the second tariff read and the second request.

Suppose the current quota is 0.4 and the simulated quota is 0.6. Today the first request carries 0.4 and the second 0.6, each with its own tariff read. In the new form, forecastProfitability(simulated = false) sends 0.4 and forecastProfitability(simulated = true) sends 0.6, again with one tariff read each. If the first forecast returns a feed-in remuneration of 400 and a self-consumption impact of 200, the current profitability is 600 before and after, because the code that adds the two stays in the success branch.

A test should record the arguments of both fetchForecast calls and check that the first carries the current quota and the second the simulated one. Swapping them is a mistake the flag makes possible. It should also return different tariffs from two successive getTariffs() calls and check that each forecast uses its own pair. A third case should let the first forecast fail and check that no second request follows. Callers construct StartCalculation with the view model and a null completion, and nothing about that changes.

@@ -74,20 +74,25 @@
                 }
 
                 if (outcome !is Failure) {
-                    // Tariffs are read again before each forecast, so each forecast uses a fresh
-                    // read.
-                    val tariffs = useCases.todaySavingsUseCase.getTariffs()
-                    // Locale.ROOT keeps the lowercased country code independent of the device's
-                    // default locale.
-                    outcome = when (val profitability = useCases.configRepository.fetchForecast(
-                        useCases.session.getLocale().country.lowercase(Locale.ROOT),
-                        simulation.getPvGeneration().toInt(),
-                        simulation.getTotalConsumption().toInt(),
-                        simulation.getSelfConsumptionQuota(),
-                        tariffs.feedInTariff,
-                        tariffs.electricityTariff,
-                        simulation.getSelfConsumptionTariff()
-                    ) as Outcome<Profitability>) {
+                    // Both forecasts share every input except the quota. Tariffs are read on each
+                    // call, so each forecast uses a fresh read.
+                    suspend fun forecastProfitability(simulated: Boolean): Outcome<Profitability> {
+                        val tariffs = useCases.todaySavingsUseCase.getTariffs()
+                        // Locale.ROOT keeps the lowercased country code independent of the
+                        // device's default locale.
+                        return useCases.configRepository.fetchForecast(
+                            useCases.session.getLocale().country.lowercase(Locale.ROOT),
+                            simulation.getPvGeneration().toInt(),
+                            simulation.getTotalConsumption().toInt(),
+                            if (simulated) simulation.getSimulatedSelfConsumptionQuota()
+                            else simulation.getSelfConsumptionQuota(),
+                            tariffs.feedInTariff,
+                            tariffs.electricityTariff,
+                            simulation.getSelfConsumptionTariff()
+                        ) as Outcome<Profitability>
+                    }
+
+                    outcome = when (val profitability = forecastProfitability(simulated = false)) {
                         is SuccessOutcome -> {
                             // Current profitability is the feed-in remuneration plus the
                             // self-consumption impact. For example, 400 + 200 = 600.
@@ -101,18 +106,8 @@
                     }
 
                     if (outcome !is Failure) {
-                        val simulatedTariffs = useCases.todaySavingsUseCase.getTariffs()
-                        // This forecast differs from the previous one in using the simulated
-                        // quota, which yields the simulated profitability.
-                        outcome = when (val profitability = useCases.configRepository.fetchForecast(
-                            useCases.session.getLocale().country.lowercase(Locale.ROOT),
-                            simulation.getPvGeneration().toInt(),
-                            simulation.getTotalConsumption().toInt(),
-                            simulation.getSimulatedSelfConsumptionQuota(),
-                            simulatedTariffs.feedInTariff,
-                            simulatedTariffs.electricityTariff,
-                            simulation.getSelfConsumptionTariff()
-                        ) as Outcome<Profitability>) {
+                        // The simulated quota yields the simulated profitability.
+                        outcome = when (val profitability = forecastProfitability(simulated = true)) {
                             is SuccessOutcome -> {
                                 simulation.setSimulatedProfitability(
                                     profitability.value.annualFeedInRenumeration + profitability.value.annualSelfConsumptionImpact
